When the current quantity handed to the basket quantity list does not match exactly one entry, the picker shows a missing or ambiguous selection and nothing records why. Leave a diagnostic trace of such mismatches, with the values involved, without changing what the list displays.

setItems stores the list and the current quantity and returns, without ever comparing the two. The comment on currentQuantity already hints at the consequence: a value that the list does not contain leaves no row checked. The basket fragment supplies quantityList and itemQuantity as separate arguments, so nothing in this signature ties them together. If they drift apart, the user sees a picker without a selection and the log is silent about it.

I want the check in setItems, because both values arrive there together and it runs once per update. Doing it while rows are bound would probably repeat the message during scrolling, and a single row cannot tell whether another one matches. Throwing or correcting the quantity would be too strong: an unusual basket quantity may be legitimate, and the picker should keep working. A warning through Android's Log is enough, and it carries the current quantity, the number of matches and the list itself, so the cause can be read from one line.

Counting matches, rather than only testing for presence, also covers a list that repeats the current quantity, where several rows would probably be checked. With [1, 2, 3] and 2 the count is 1 and nothing is logged, as today. With [1, 2, 3] and 5, the present code stores both silently; the new code stores them just the same, then warns that 5 checks 0 rows instead of 1. With [1, 2, 2] and 2 it reports 2 rows. An empty list also gives 0 and is reported, which seems right, since a picker with nothing to pick is worth noticing.

The fields are assigned before the check, so the warning describes exactly the state the adapter holds. A test should pin down that one match logs nothing, and that zero or two matches each produce one warning containing the quantity and the list. Local unit tests that call setItems with a mismatch will need Log stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package fr.valnodor.aoc2.ui.basket.main.filled
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 class BasketQuantityAdapter(private val onQuantityItemClickListener: OnQuantityItemClickListener) :
     RecyclerView.Adapter<BasketQuantityAdapter.QuantityViewHolder>(), View.OnClickListener {
 
+    private companion object {
+        const val TAG = "BasketQuantityAdapter"
+    }
+
     private var quantities = listOf<Int>()
     /**
      * Stays -1 until setItems is called, so no row is checked unless the list contains -1.
@@ -31,6 +36,21 @@
     fun setItems(quantities: List<Int>, currentQuantity: Int) {
         this.quantities = quantities
         this.currentQuantity = currentQuantity
+        logUnexpectedCheckCount()
+    }
+
+    /**
+     * Exactly one row should carry the check. A current quantity missing from the list leaves every
+     * row unchecked, and a repeated one checks several rows; neither raises an error on its own.
+     */
+    private fun logUnexpectedCheckCount() {
+        val checkedRows = quantities.count { it == currentQuantity }
+        if (checkedRows != 1) {
+            Log.w(
+                TAG,
+                "Current quantity $currentQuantity checks $checkedRows rows instead of 1, quantities: $quantities"
+            )
+        }
     }
 
     override fun onClick(v: View) {
